Facebook sign-in on the hub access screen has two holes. If someone keeps refusing the email permission, the screen asks again every time with no end. The only way out is to abandon the screen. And if the fragment is recreated while the Facebook dialog is open, for example after a rotation or when the system reclaims the activity, the Facebook result comes back to a fragment that no longer listens for it. The sign-in then silently goes nowhere.

The email request should give up after a few refusals, with a clear message, so the user can choose another method. A Facebook sign-in that is still running should survive recreation and still deliver its result.

Today a Facebook sign-in starts in initFacebookLogin. It shows the progress dialog, lazily takes the LoginManager singleton and registers the callback from getFacebookCallback against a lazily created CallbackManager. Then it asks for the single read permission, FACEBOOK_EMAIL_PERMISSION. When the result arrives, onActivityResult forwards it to callbackManager, but only if that field is non-null. The callback then decides. If the token carries the email permission, the token goes to the active page. Otherwise the else branch dismisses the dialog, shows R.string.facebook_email_error and calls loginManager.logInWithReadPermissions again for the same permission.

That else branch has no exit. Nothing counts how often it runs. A user who declines the email permission every time gets toast, login, toast, login, for as long as they keep declining. The only way out is to leave the screen. Cancel and error reach onFacebookLoginFailed, but a successful login without the permission never does. Depending on how the Facebook SDK treats a permission that was already declined, the repeat request may also come back at once without a new prompt, and then the loop spins with no user action at all. I don't want to lean on that detail. The bound is needed either way.

The second weakness is about state. callbackManager, loginManager and facebookCallback are plain instance fields and nothing saves them. If the activity is recreated while the Facebook login screen is in front, the framework builds a new HubAccessFragment and still routes the pending activity result to it. In the new instance callbackManager is null, so onActivityResult skips the forwarding. The Facebook request code is probably neither SERVICES_LOGIN_REQUEST nor ACCOUNT_EMAIL_REQUEST, so the switch ignores it as well. The result is dropped, no page ever hears about a token, and the user sees nothing happen.

Both problems are about one thing: the Facebook login is a multi-step flow, and it keeps no memory of where it stands. So I give it that memory. One field, facebookLoginPending, is true from the start of a login until its outcome is handled. The other, facebookEmailRequests, counts how many times the current login has asked again for the email permission. Both go into the saved instance state and come back in onCreate. The bound only holds if the count survives recreation. Without that, a rotation between refusals would quietly reset it.

For the bound I add MAX_FACEBOOK_EMAIL_REQUESTS with the value 2. It counts repeat requests, not the first login. The old else branch becomes a call to a new method, requestFacebookEmailPermissionAgain. That method dismisses the progress dialog as before and increments the count. While the count is at most the limit, it shows the same facebook_email_error toast and launches the login again. Once the count passes the limit, it clears the flow state, logs the SDK session out and shows facebook_email_error one last time. Then it stops. I reuse the email message instead of routing the give-up through onFacebookLoginFailed, because that path shows hub_facebook_login_error. A generic failure toast would hide the real reason the sign-in ended.

Take one user who declines the email permission three times in a row. Under the present lines, the three refusals cause three more logins and a fourth would follow. Under the new lines the first refusal makes the count 1 and asks again. The second makes it 2, which is still not above 2, and asks again. The third makes it 3, which is above the limit, so the flow ends with a logout and the email toast. In total that is one initial login and two repeat requests.

To remember a running login across recreation, the registration has to be callable on its own. I pull the "if loginManager is null, take the singleton and register the callback" block out of initFacebookLogin into registerFacebookCallback. I keep the rule that a non-null loginManager means registration has already happened, which the field's comment already states. launchFacebookLogin calls registerFacebookCallback and then makes the read-permission request. initFacebookLogin and the repeat path both use launchFacebookLogin, so the request call exists in one place. The comment inside onSuccess no longer has to point at a copy of it.

initFacebookLogin still shows the progress dialog. It now also sets facebookLoginPending and resets facebookEmailRequests to 0. Every new mode 1 SocialLoginRequest therefore starts a fresh budget of repeat requests. A user who gave up earlier and later taps the Facebook button again gets the full allowance.

The pending flag has to be cleared on every way out. The success branch clears it before it reports the token. The give-up path clears it. onFacebookLoginFailed clears it too, and that covers cancel, error and the empty-token case, since reportFacebookLoginResult falls back to onFacebookLoginFailed. Clearing twice on the empty-token path is harmless. After any clear the flag is false and the count is 0, so a later recreation does nothing special.

Restoring happens in an onCreate override. It calls super first, then reads both values from the saved bundle when one exists. If the flag is set, it calls registerFacebookCallback. That creates a fresh CallbackManager through getFacebookCallbackManager and registers this instance's callback with the singleton. When the pending result then reaches onActivityResult, callbackManager is non-null and the result is forwarded as usual. I register in onCreate rather than initFragment. onCreate has the saved bundle and runs before any activity result can be delivered to the fragment, while initFragment has no bundle. The matching onSaveInstanceState override calls super and writes the two values under their own keys. Those keys are deliberately separate from KEY_MODE and KEY_INTRO, which live in the arguments.

Take a rotation during the Facebook dialog as a second case. Today the new instance has callbackManager null and the result is lost. With the change, the saved state holds pending true and count 0. onCreate re-registers, and a result that carries the email permission flows into reportFacebookLoginResult and on to the active page. The onSocialLoginSuccess path dismisses whatever progress dialog exists, so I don't try to re-show the dialog on restore. That could stack a second dialog if the first is itself restored by the fragment manager.

Some comments would become false and need mending. The FACEBOOK_EMAIL_PERMISSION comment now says the permission is asked for again only a limited number of times. getFacebookCallback's comment credits registerFacebookCallback with the one-time registration. The onActivityResult comment notes that callbackManager may also be created when a pending login is restored. A leftover pending flag with no result, for instance after the process was killed and the result never arrives, only means a registered callback that is never called, which is harmless.

Callers see no change in signatures or in behaviour outside the Facebook flow. newIntroInstance, newMenuInstance, onSocialLoginSuccess and displayDeviceEmailSelection are untouched. The request-code constants and onActivityResult keep working for the Google sign-in manager. Tests should pin down four things. Three consecutive successes without the email permission lead to exactly two repeat requests and then a stop with the email toast. A new mode 1 request after giving up starts counting from zero again. A fragment recreated from a bundle with pending set forwards an incoming activity result to the callback. A fragment recreated without that flag leaves callbackManager null, as it is today.

@@ -65,15 +65,27 @@
 	 */
 	public static final int ACCOUNT_EMAIL_REQUEST = 433;
 	/**
-	 * The only read permission requested; a Facebook login granted without it is asked for again.
+	 * The only read permission requested; a Facebook login granted without it is asked for again,
+	 * at most MAX_FACEBOOK_EMAIL_REQUESTS times.
 	 */
 	private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+	/**
+	 * How many times a Facebook login granted without the email permission is asked for it again
+	 * before the attempt is abandoned.
+	 */
+	private static final int MAX_FACEBOOK_EMAIL_REQUESTS = 2;
 
 	/**
 	 * Argument keys written by newInstance and read back by getInitialTab and isIntroMode.
 	 */
 	private static final String KEY_MODE = "mode";
 	private static final String KEY_INTRO = "intro";
+
+	/**
+	 * Instance state keys that carry an unfinished Facebook login across recreation.
+	 */
+	private static final String KEY_FACEBOOK_PENDING = "facebook_pending";
+	private static final String KEY_FACEBOOK_EMAIL_REQUESTS = "facebook_email_requests";
 
 	/**
 	 * Only MODE_LOGIN forces the first tab; MODE_DEFAULT and MODE_REGISTRATION open tab 1 unless a
@@ -105,6 +117,15 @@
 	private CallbackManager callbackManager;
 	private LoginManager loginManager;
 	private FacebookCallback<LoginResult> facebookCallback;
+	/**
+	 * True from the start of a Facebook login until its result is handled. Saved with the instance
+	 * state, so a recreated fragment registers the callback again and still receives the result.
+	 */
+	private boolean facebookLoginPending = false;
+	/**
+	 * Number of times the current Facebook login has asked again for the email permission.
+	 */
+	private int facebookEmailRequests = 0;
 
 
 	/* CONSTRUCTOR(S) */
@@ -197,8 +218,8 @@
 
 	private FacebookCallback<LoginResult> getFacebookCallback()
 	{
-		// Built once and reused, because initFacebookLogin registers it with the LoginManager only
-		// on its first call.
+		// Built once and reused, because registerFacebookCallback registers it with the
+		// LoginManager only once per fragment instance.
 		if (facebookCallback == null)
 		{
 			facebookCallback = new FacebookCallback<LoginResult>()
@@ -209,22 +230,19 @@
 					AccessToken token = loginResult.getAccessToken();
 
 					// The token is reported only if the email permission was granted. Otherwise
-					// the same loginManager.logInWithReadPermissions call as in initFacebookLogin is repeated for that
-					// permission alone.
+					// the permission is asked for again, up to MAX_FACEBOOK_EMAIL_REQUESTS times.
 					if (token.getPermissions().contains(FACEBOOK_EMAIL_PERMISSION))
 					{
 						// A non-empty token is passed to the active page. The SDK session is then
 						// logged out, so the next Facebook login starts without a cached token.
+						clearFacebookLoginState();
 						String authToken = token.getToken();
 						reportFacebookLoginResult(authToken);
 						LoginManager.getInstance().logOut();
 					}
 					else
 					{
-						/* EMAIL PERMISSION MISSING, ASK AGAIN */
-						dismissProgressDialog();
-						ToastManager.showToastResource(R.string.facebook_email_error);
-						loginManager.logInWithReadPermissions(HubAccessFragment.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+						requestFacebookEmailPermissionAgain();
 					}
 				}
 
@@ -290,13 +308,32 @@
 		// forwards every result to callbackManager.
 		showProgressDialog(R.string.hub_facebook_progress);
 
+		// Every new login starts with a full allowance of email permission requests.
+		facebookLoginPending = true;
+		facebookEmailRequests = 0;
+		launchFacebookLogin();
+	}
+
+	private void clearFacebookLoginState()
+	{
+		facebookLoginPending = false;
+		facebookEmailRequests = 0;
+	}
+
+	private void launchFacebookLogin()
+	{
+		registerFacebookCallback();
+		loginManager.logInWithReadPermissions(HubAccessFragment.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+	}
+
+	private void registerFacebookCallback()
+	{
+		// A non-null loginManager means the callback is already registered for this instance.
 		if (loginManager == null)
 		{
 			loginManager = LoginManager.getInstance();
 			loginManager.registerCallback(getFacebookCallbackManager(), getFacebookCallback());
 		}
-
-		loginManager.logInWithReadPermissions(HubAccessFragment.this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
 	}
 
 	private void initSocialClients()
@@ -342,6 +379,7 @@
 		LoginManager.getInstance().logOut();
 		dismissProgressDialog();
 		ToastManager.showToastResource(R.string.hub_facebook_login_error);
+		clearFacebookLoginState();
 	}
 
 	private void onFacebookTokenReceived(String token)
@@ -372,6 +410,28 @@
 		else
 		{
 			onFacebookLoginFailed();
+		}
+	}
+
+	private void requestFacebookEmailPermissionAgain()
+	{
+		dismissProgressDialog();
+		facebookEmailRequests++;
+
+		if (facebookEmailRequests > MAX_FACEBOOK_EMAIL_REQUESTS)
+		{
+			/* EMAIL PERMISSION REFUSED TOO OFTEN, GIVE UP */
+			// The session is logged out, so the user can pick another sign-in method without a
+			// half-finished Facebook login hanging around.
+			clearFacebookLoginState();
+			LoginManager.getInstance().logOut();
+			ToastManager.showToastResource(R.string.facebook_email_error);
+		}
+		else
+		{
+			/* EMAIL PERMISSION MISSING, ASK AGAIN */
+			ToastManager.showToastResource(R.string.facebook_email_error);
+			launchFacebookLogin();
 		}
 	}
 
@@ -436,6 +496,25 @@
 
 	// OVERRIDDEN METHODS */
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			facebookLoginPending = savedInstanceState.getBoolean(KEY_FACEBOOK_PENDING);
+			facebookEmailRequests = savedInstanceState.getInt(KEY_FACEBOOK_EMAIL_REQUESTS);
+
+			// A Facebook login was still running when the previous instance was destroyed. The
+			// callback is registered again, so onActivityResult forwards its result.
+			if (facebookLoginPending)
+			{
+				registerFacebookCallback();
+			}
+		}
+	}
+
+	@Override
 	protected void initFragment(View view)
 	{
 		// The sign-in manager must exist before initSocialClients, which signs it out.
@@ -451,8 +530,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Facebook results are forwarded first; callbackManager stays null until Facebook login
-		// has been started.
+		// Facebook results are forwarded first; callbackManager stays null until a Facebook login
+		// has been started or a pending one has been restored in onCreate.
 		if (callbackManager != null)
 		{
 			callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -570,6 +649,16 @@
 		hideKeyboard();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps an unfinished Facebook login and its request count across recreation.
+		outState.putBoolean(KEY_FACEBOOK_PENDING, facebookLoginPending);
+		outState.putInt(KEY_FACEBOOK_EMAIL_REQUESTS, facebookEmailRequests);
+	}
+
 
 	void switchToLogin(String email, String password, String accessTokenString)
 	{
